The SMS verification title puts the phone number into a translated sentence exactly as it is stored. In a right-to-left language, the leading plus can end up on the wrong side and space-separated digit groups can appear in reverse order. In any language, a long title can wrap in the middle of the number. Users check this number to see where their code went, so it should always read left to right and should not wrap at its spaces or hyphens. The title text may carry invisible formatting characters for this. A missing number should still give an empty argument.

In the SMS case the number goes from the Phone into args[0] with only a null check, and formatString then drops it into enter_sms_verification_code_template. The number is therefore treated as ordinary text of the surrounding sentence. That is fine for digits in a short left-to-right line, but a phone number has its own direction and should be read as one unit, and nothing here tells the text renderer so.

The direction problem follows from the Unicode bidirectional rules. A leading plus next to digits is not part of the number as far as those rules are concerned; it takes the direction of the paragraph. With "+15551234567" in a right-to-left sentence, the plus is drawn to the right of the digits. With "+1 555 123-4567" it is worse: the spaces also take the paragraph direction, so the groups themselves are laid out from right to left. The string is correct, yet what the user sees is not the number they registered. The wrapping problem is simpler: an ordinary space or hyphen is a legal place to break a line, so the number can be split over two lines in any language.

I want to solve this where the argument is built. Putting direction marks into the template would mean repeating them in every translation, and it would do nothing about spaces and hyphens that come from the data. Changing the whole title after formatting is wrong too, because the sentence around the number must keep its own direction and its own break points. Altering the Phone is out of the question, since the number there is data and may be used for more than display. A small private helper, toTitleNumber, keeps the treatment to the one argument that needs it.

The helper surrounds the number with U+202A and U+202C, which open and close a left-to-right run, and swaps the ordinary space for U+00A0 and the ordinary hyphen for U+2011. I considered the newer isolate characters, but the embedding pair is much older and so probably the safer choice on old devices. For a run made only of digits and punctuation it gives the layout I need. In a left-to-right sentence the pair has no visible effect on such a number.

For "+15551234567" the argument today is that same 12-character string. Afterwards it is 14 characters: the opening control, the unchanged number and the closing control. For "+1 555 123-4567" today's 15 characters become 17, with both spaces now no-break spaces and the hyphen now a non-breaking one. The digits, the plus and their order are untouched in both cases.

The missing number needs care. Today a null Phone or a null number gives an empty argument, and an empty number passes through as empty. Wrapping those would leave two invisible characters in the title for no reason, so the helper returns the empty string for null and for empty input before it adds anything. The null check moves into the helper, and the line that reads the number from a possibly null Phone stays as it is.

The title is no longer a plain concatenation of the template and the raw number, and anything that compares or searches it for the raw number would notice. VerificationCodeViewModel subscribes this consumer with kind 0, and that call needs no change because the constructor keeps its signature. I still have to check that nothing reads the title back to recover the number, and that the template uses a plain string placeholder without a width or precision; both are probably so. The resend-success path hands the Phone to ResendMessages and builds its own text, so I leave it alone: the need here is the title.

A test should run kind 0 with an SMS screen and a resource provider that echoes its arguments. It should pin down the exact argument for a number without separators, for one with both spaces and a hyphen, and for a null Phone, a null number and an empty number, the last three all giving the empty string. The strings should be compared by escaped characters, since the controls cannot be seen in a failure message.

@@ -4,7 +4,8 @@
  * sets the title, whether resend is offered, and the continue button's label. With any other kind
  * it receives an Optional holding a Phone and posts a resend-success message on phoneTextEvent.
  * The title and resend flag depend only on the OTP type, while the button label depends on the
- * screen class.
+ * screen class. Inside the SMS title the phone number always reads left to right and does not wrap
+ * at its spaces or hyphens, whatever the language of the sentence around it.
  */
 package app.verification2;
 
@@ -23,6 +24,13 @@
 
 // Multi-branch consumer: resolve OTP type from screen.
 public final class OtpTypeConsumer implements Consumer {
+    // Invisible controls that open and close a left-to-right run of text.
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+    // These look like a space and a hyphen, but a line is not wrapped at them.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NON_BREAKING_HYPHEN = '\u2011';
+
     public final int kind;
     public final VerificationCodeViewModel owner;
 
@@ -61,10 +69,11 @@
                     switch (type) {
                         case SMS: {
                             // A missing Phone or number becomes an empty argument, so the SMS
-                            // template is never formatted with null.
+                            // template is never formatted with null. A present number is prepared
+                            // for display, because the template may be right-to-left text.
                             String number = phone != null ? phone.getNumber() : null;
                             Object[] args = new Object[1];
-                            args[0] = number == null ? "" : number;
+                            args[0] = toTitleNumber(number);
                             title = resourceProvider.formatString(R.string.enter_sms_verification_code_template, args);
                             break;
                         }
@@ -98,4 +107,23 @@
                 break;
         }
     }
+
+    /**
+     * Prepares a phone number for use inside a translated sentence. The direction controls keep
+     * the plus sign and the digit groups in order in right-to-left text, and the non-breaking
+     * characters keep the number from being split over two lines. The result is for display only.
+     *
+     * @param number the number as stored, may be null
+     * @return the number to show, or an empty string when there is none
+     */
+    private static String toTitleNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            // No controls around nothing, so the argument stays really empty.
+            return "";
+        }
+        String unbroken = number
+                .replace(' ', NO_BREAK_SPACE)
+                .replace('-', NON_BREAKING_HYPHEN);
+        return LEFT_TO_RIGHT_EMBEDDING + unbroken + POP_DIRECTIONAL_FORMATTING;
+    }
 }
